The Set EPSG code dialog is sized without allowing for its own title bar and borders, so its content gets less room than the layout asks for, and wide borders can cut off the list's right edge. It can also be dragged small enough to cut off the list and buttons. It should open with the full content area and refuse to shrink below what shows every control.

The constructor sets the dialog size from getPreferredSize before the window has ever been realised. At that moment Swing does not yet know the native title bar and borders, so the dialog's own insets count as zero and the outer window becomes exactly 576 by 240. Once it is shown, the decorations are taken out of that area, and the content pane ends up smaller than the layout asked for. The list's right edge is at 562, so the spare room is only 14 pixels across.

The second half of the problem is in the layout manager. minimumLayoutSize answers 0 by 0, and nothing near the sizing call sets a minimum on the window, so the user can drag it down to almost nothing. As every component sits at a fixed offset, nothing moves to compensate; the right and bottom are simply clipped.

I use pack() in place of the explicit setSize, because it realises the window first and then adds the real decorations around the preferred content size. Padding the 576 by 240 figures by a guess would be wrong on some other desktop. After pack(), getMinimumSize() on the dialog goes through the content pane to minimumLayoutSize and includes the same decorations, so passing it to setMinimumSize gives an outer limit in the right units. For the layout's minimum I take the content edges, 562 and 188, plus a 12 pixel margin, which makes 574 by 200. Returning the preferred size would also do, but it would pin the blank strip under the buttons for no reason. Making the dialog non-resizable would prevent the clipping too, yet it takes away resizing that works today, and rescaling the components is a larger change than the fault needs.

Take a desktop with 8 pixel side and bottom borders and a 31 pixel title bar. Under the present lines the outer 576 by 240 leaves 560 by 201 for content, so the list loses its last 2 pixels. With pack() the outer size becomes 592 by 279 and the content gets its full 576 by 240. If the user drags the window to 300 wide, the content today is 284 wide and everything beyond that disappears; with the minimum in place the outer width stops at 590, leaving 574. Enforcement during a drag is up to the window system, but the common ones probably honour it.

The order matters: pack() has to come before setLocationRelativeTo, so that centring uses the final size, and before the modal showing. The binary header editor constructs this dialog and passes GetEpsgCode on to SetFormat2, and neither the selection nor the returned code is touched. The layout comment about smaller dialogs needs to mention the minimum. A test on a machine with a display should pin down that the content pane is at least 576 by 240 once shown, and that the dialog's minimum size less its insets is 574 by 200.

@@ -295,10 +295,13 @@
             });
 
             setTitle( "Set EPSG code");
-            // The size comes from MinMaxDlgLayout.preferredLayoutSize, which is 576 by 240 plus
-            // the content pane's insets; components are placed later, when the dialog is
-            // validated.
-            setSize(getPreferredSize());
+            // The content size comes from MinMaxDlgLayout.preferredLayoutSize, which is 576 by 240
+            // plus the content pane's insets. pack() creates the native window first, so the title
+            // bar and borders are added around that area instead of being taken out of it.
+            pack();
+            // Only after pack() does getMinimumSize() include the title bar and borders. It keeps
+            // the user from shrinking the dialog until the list or the buttons are cut off.
+            setMinimumSize(getMinimumSize());
 
             // Centres over parent; with a null parent Swing centres the dialog on the screen.
             setLocationRelativeTo(parent);
@@ -358,8 +361,13 @@
 
             @Override
             public Dimension minimumLayoutSize(Container parent) {
-                // Returns 0 by 0, so the layout imposes no minimum size on the dialog.
                 Dimension dim = new Dimension( 0, 0);
+                Insets insets = parent.getInsets();
+                // The smallest area that still shows every component: the list's right edge at
+                // 562 and the button row's bottom at 188, each with a margin of 12. These figures
+                // have to follow any change to the positions in layoutContainer.
+                dim.width = 574 + insets.left + insets.right;
+                dim.height = 200 + insets.top + insets.bottom;
 
                 return dim;
             }
@@ -367,8 +375,9 @@
             @Override
             public void layoutContainer(Container parent) {
                 // Every component sits at a fixed offset from the top-left inset and none scale
-                // with the container. A larger dialog therefore leaves empty space, and a smaller
-                // one clips the right and bottom.
+                // with the container. A larger dialog therefore leaves empty space. One smaller
+                // than minimumLayoutSize would clip the right and bottom, so the constructor sets
+                // that size as the dialog's minimum.
                 Insets insets = parent.getInsets();
                 Component c;
 
